Pages can ask the app to open the dialer through the "tel" behavior, but they have no way to start a text message. A "sms" request currently matches no branch and is silently ignored. Pages should be able to open the system messaging app with a recipient number and, optionally, a prefilled message body. Contact pages often offer "call" and "text" side by side.

The dispatcher hands this enum a parsed parameter map and a `Context`, and `onDispatch` picks a branch from the "module" key. Only "tel" reaches a system app: when "no" is present, it builds an `Intent.ACTION_VIEW` on "tel://" plus the number and starts it. Any module name not in the `equalsIgnoreCase` chain falls off the end with nothing done. So a request like module=sms, no=10086, body=hello does nothing at all. The page gets no result and the user sees no reaction. That is the gap I want to close, and it belongs in this class because this is where page behaviors become platform intents.

I will add an "sms" branch next to "tel" in the same chain. It reads the same "no" key, so pages use one parameter name for a phone number whatever the action. It also reads an optional "body" key. The intent is `Intent.ACTION_SENDTO` with an "smsto:" URI, which targets messaging apps instead of any app that claims to view a URI. When a body is given, it goes into the "sms_body" extra, which messaging apps use to prefill the text. I will build the intent in a small private helper at the bottom of the enum. That keeps the dispatch chain as a plain list of module checks and leaves room for the optional-body and flag logic. I could route the request back through `Dispatcher.dispatch` with a native URL, as "modules", "login" and the rest do. That would need a native handler somewhere else that probably does not exist, and "tel" already shows that system intents are started directly here.

For edge cases: without "no" the branch does nothing, the same as "tel". A missing "body" makes `param.get` return null, and an empty body would only prefill nothing, so both skip the extra. I do not URL-decode "body". The map values are probably decoded already by the dispatcher, since "tel" uses "no" as it comes, but that still has to be checked. The back branch already shows this method can receive a context that is not an `Activity`. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. I leave the "tel" branch exactly as it is, because changing its behavior is not part of this request. Like "tel", the new branch does not catch a missing messaging app. It keeps the existing behavior for device-level failures.

Examples. With module=sms, no=10086, body=hello, nothing happens today. Afterwards a SENDTO intent for "smsto:10086" starts with "sms_body" set to "hello". With module=SMS and only no=10086, the case-insensitive match still applies and the composer opens with no prefilled text. With module=sms and no number, nothing happens either before or after. Every other module keeps its present branch untouched.

A test should check the started intent's action, its data URI and whether the extra is present, both with and without a body. It should also check that the new-task flag is set only for a non-Activity context. Finally, it should confirm that a request without "no" starts nothing.

@@ -44,6 +44,13 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://"+no));
 					context.startActivity(intent);
 				}
+			}else if(module.equalsIgnoreCase("sms") ){
+
+				// "no" is the recipient, like "tel"; "body" optionally prefills the message text.
+				if(param.containsKey("no"))
+				{
+					startSms(context, param.get("no"), param.get("body"));
+				}
 			}else if(module.equalsIgnoreCase("login") ) {
 				try {
 					String url = "native://login/?act=index";
@@ -74,4 +81,19 @@
 
 		}
 	}
+
+	private void startSms(Context context, String no, String body)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+no));
+		if(body != null && body.length() > 0)
+		{
+			intent.putExtra("sms_body", body);
+		}
+		// Starting an activity from a non-Activity context needs its own task.
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
